Saving a graph as PDF silently replaces any file already at the chosen path. The file chooser opened by "Parcourir ..." does not warn, and neither does a path typed straight into the field, so an earlier export can be lost by one click on "Enregistrer". Before anything is written, the dialog should ask whether an existing file may be replaced. If the user declines, nothing is written and the dialog stays open so the name can be changed. Users who re-export on purpose should be able to turn this warning off from the dialog itself.

Today the save action reads `CheminFichier` from `jTextRepertoire`. If the field is empty it shows a message. Otherwise it sets the wait cursor, builds a `ClassFichierPDF`, works out the page size and orientation, and hands a `File` for that path to `WriteChartAsPDF`. Nothing in that branch looks at whether the path already names a file. The browse handler does not either: it calls `showSaveDialog`, takes the selected file, and at most appends ".pdf". So an existing export is overwritten without any question, whether the path came from the chooser or was typed by hand.

The right place to ask is the save action, not the chooser. The text field is what is actually written, and the user can type into it after browsing, or without browsing at all. A check inside `jBtnParcourir_actionPerformed` would miss typed paths. It would also test the name before ".pdf" is appended, so choosing "graphe" while "graphe.pdf" exists would pass. A check at save time sees the final path exactly as it will be written.

I put the question in a small private method, `confirmerEcrasement(File)`, and call it in the `else` branch: `} else if (confirmerEcrasement(new File(CheminFichier))) {`. If it returns false, the whole save branch is skipped. Nothing is written, the dialog is not disposed, and the text field keeps its content so the user can change the name. Because the call sits before `setCursor(...WAIT_CURSOR)`, the confirmation never appears under a wait cursor. It also needs no extra cursor reset on the refusal path. The empty-path message and its branch stay as they are.

The method returns true straight away when the file does not exist or when the new option is cleared. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the box with the window button gives CLOSED_OPTION, and that counts as a refusal, which is the safe reading. `File.exists()` on a relative path resolves against the working directory, the same as the later write, so the check and the write agree on which file is meant.

For the option I add a `JCheckBox`, `jCheckBoxConfirmEcrasement`, labelled "Confirmer avant de remplacer un fichier existant" and selected by default. It goes into `jPanel2` right after `jPanel9`, because that panel is about the target path and uses a vertical flow layout, so the box lines up under the directory row. I do not put it in `jPanelOuverturePDF`, since `jbInit` hides that panel when no PDF viewer is configured, and the overwrite choice would disappear with it. A field with a default-on state follows the pattern the dialog already uses for `jRBPaysage`.

Two examples. The user picks "rapport" in the chooser, the field becomes ".../rapport.pdf", and that file exists. Today "Enregistrer" writes over it and closes the dialog. With the change, a confirmation names "rapport.pdf"; answering No leaves the file untouched and the dialog open, and answering Yes saves as before. Second case: the user types a path to a file that does not exist. Today it is saved directly, and it still is, with no question, because `exists()` is false.

Nothing else about saving changes. The page size switch, the orientation swap, the modelling parameters, the opening option and the error handling all run exactly as now once the method returns true. The action adapters keep calling the same public methods with the same signatures. The exception path still covers failures such as a path that is a directory or an unwritable location.

A test should check four things. An existing file with the box selected and a No answer leaves the file's content and timestamp unchanged and keeps the dialog open. Yes, or a cleared box, writes the PDF and disposes the dialog. A path to a non-existent file never triggers the confirmation. It should also check that the box starts out selected.

@@ -90,6 +90,10 @@
     JPanel jPanelOuverturePDF = new JPanel();
     JCheckBox jCheckBoxOuverturePDF = new JCheckBox();
     PaneLayout paneLayoutOpenPDF = new PaneLayout();
+    /**
+     * When selected, saving over an existing file asks the user for confirmation first.
+     */
+    JCheckBox jCheckBoxConfirmEcrasement = new JCheckBox();
 
     /**
      * If jbInit throws, the stack trace is printed and the frame is still created, possibly only
@@ -128,6 +132,9 @@
         jBtnParcourir.setText("Parcourir ...");
         jBtnParcourir.addActionListener(new DialogSaveGraphePDF_jBtnParcourir_actionAdapter(this));
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
+        jCheckBoxConfirmEcrasement.setText("Confirmer avant de remplacer un fichier existant");
+        // Selected by default, so an existing file is never replaced without asking.
+        jCheckBoxConfirmEcrasement.setSelected(true);
         jLabelAuteur.setText("Auteur:");
         jPanel3.setBorder(BorderFactory.createEtchedBorder());
         jPanel3.setLayout(verticalFlowLayout2);
@@ -180,6 +187,7 @@
         buttonGroupFormat.add(jRBPortrait);
         buttonGroupFormat.add(jRBPaysage);
         jPanel2.add(jPanel9, null);
+        jPanel2.add(jCheckBoxConfirmEcrasement);
         jPanel5.add(jLabelTitre, new PaneConstraints("jLabelTitre", "jLabelTitre", "Root", 0.5f));
         jPanel5.add(jTextTitre, new PaneConstraints("jTextTitre", "jLabelTitre", "Right", 0.85638297f));
         jPanel9.add(jLabelRepertoire, new PaneConstraints("jLabelRepertoire", "jLabelRepertoire", "Root", 0.5f));
@@ -243,15 +251,32 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Nothing is asked when the file does not
+     * exist or when the confirmation check box is cleared.
+     *
+     * @param fichier the file about to be written
+     * @return true if the save may go on, false if the user declined
+     */
+    private boolean confirmerEcrasement(File fichier) {
+        if (!jCheckBoxConfirmEcrasement.isSelected() || !fichier.exists())
+            return true;
+        int reponse = JOptionPane.showConfirmDialog(this,
+                "Le fichier " + fichier.getName() + " existe déjà.\nVoulez-vous le remplacer ?",
+                "Enregistrer au format PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return reponse == JOptionPane.YES_OPTION;
+    }
+
     public void jBtnSavePDF_actionPerformed(ActionEvent e) {
 
         // CheminFichier is read from jTextRepertoire, which the chooser fills or the user types.
-        // An empty field leads to this message.
+        // An empty field leads to this message. If the user refuses to replace an existing
+        // file, nothing is written and the dialog stays open.
         CheminFichier = jTextRepertoire.getText();
         if (CheminFichier.length() == 0)        // si aucun chemin n'est spécifié
         {
             JOptionPane.showMessageDialog(this, "Vous devez indiquer un nom et un emplacement \n pour enregistrer le fichier au format PDF");
-        } else {
+        } else if (confirmerEcrasement(new File(CheminFichier))) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Création d'un objet ClassFichierPDF
             ClassFichierPDF createFichierGraphePDF = new ClassFichierPDF();
